When a food order arrives without its userData, the outgoing call request built for it has an empty engagement id, even though the trip itself knows that id. Such a call cannot be tied to its trip. Please make these food orders send the trip's own engagement id, with the peer left empty as it is today. Untangle how the request picks its engagement, peer and service category, so that each is decided in one place and the category texts are no longer repeated across the file. All other trips must produce the same requests as now.

toOutgoingCallRequest on CustomerInformation fills five mutable strings, userId, userName, userPhoneNumber, avatarUrl and engagementId, and only then builds the OutgoingCallRequest. All five start as empty strings. A nested if picks one of three sources: currentOrder for smart-logistic trips, pickUpInformation for trips that aren't food orders, and userData for food orders. Whatever the chosen branch doesn't assign goes out empty.

The defect is in the food branch. The assignment of engagementId sits inside userData?.let, next to the peer fields, but its value is this.engagementId, which belongs to the trip and not to userData. When userData is null the whole block is skipped, and the request loses an id that was available all along. The existing comment even describes this outcome, so the code is honest about it, but the outcome is still wrong for a request whose purpose is to name an engagement.

The cause is that two separate decisions share one set of branches. Which engagement the call belongs to depends only on whether the trip is smart logistic. Which person is called depends on that and also on whether the trip is a food order. Because both answers are assigned together, a missing peer source also wipes out the engagement. I want the two decisions apart, so that the absence of a peer says nothing about the id.

The smallest remedy would be to move one assignment out of the userData block. That fixes the symptom, but it keeps the five variables and the nesting that made the slip easy, and the next branch added there could repeat it. Since this function is mostly that nesting, I prefer to replace it with an expression for the engagement id and a function that returns the peer. Neither then needs a variable that starts empty and may or may not be filled later.

For the engagement id I use one if expression, callEngagementId. A smart-logistic trip takes the id from currentOrder, and every other trip takes its own engagementId converted with toString(). Food orders and other trips share the second branch, because they already read the same property today. Nothing about userData enters that expression, so a null userData can no longer affect it.

For the peer I add a private callPeer() whose when covers the three sources. The order of the conditions matters: isSmartLogistic == true has to come first, because today a smart-logistic trip uses currentOrder even if it is also a food order. isFoodDelivery comes next, and the pickup information is the else branch. The comparison with true stays in both places, so a null isSmartLogistic still counts as false.

Two of those sources can be absent, so their branches give null when currentOrder or userData is null. One fallback at the end turns that into a participant with an empty id, name, avatar and phone number, which is what the empty starting values produce now. I considered falling back to the pickup information when a food order has no userData. The pickup contact of a food order is probably the merchant and not the customer, so that fallback could ring the wrong person. An empty peer is the safer answer, and it keeps today's behaviour.

Take a food order with engagementId 4711, a null userData and isSmartLogistic false. Under the present lines, isFoodDelivery leads to the userData block, the block is skipped, and the request carries engagementId "" and a peer whose text fields are all empty. Under the new lines, callEngagementId is "4711" while callPeer() falls through to the empty participant. The metadata carries the same category in both cases. The only difference is the id, which is exactly the one I want.

Now take a trip that isn't a food order and isn't smart logistic, with engagementId 52, userId 9, a pickup userName of "An", a pickUpPhoneNo of "0900" and a null pickUpImage. Today it gives engagement "52" and a peer with id "9", name "An", an empty avatar and phone "0900". The new code gives the same values. BeCallParticipant takes its arguments by position, with the avatar before the phone number, while the old assignments set the phone number first in every branch. That is the one place where a careless rewrite would swap two strings without a compile error.

A smart-logistic trip with a null currentOrder keeps its empty engagement id. It is tempting to fall back to the trip's own id there as well, but the present code deliberately reads the id from the order. An order in such a trip probably has an engagement of its own, so the trip's id could point at a different one. Sending a wrong id is worse than sending none, and I leave that case alone and say so in a comment.

The conversion needs some care too. The current code calls toString() directly on the order's engagementId, inside a let that runs only when the order exists. I keep the same shape, a let around toString() followed by orEmpty(), so that only a missing order yields an empty string. Chaining safe calls down to the property would also change the text produced for an order whose own id happened to be null, and nothing asks for that.

The categories are the remaining part. "TRANS" is written three times in the mapping from TripServiceType and once more in each of the three requests built from SubTripDetail, SharePoint and DisplayItems. A typo in any of them would compile and send an unknown category. I put the three texts in private constants at the top and use them everywhere. The texts themselves don't change, because the receiving side probably matches on them. The mapping stays an exhaustive when without an else, so a new trip type still forces a decision.

I thought about routing the other three request functions through a shared builder as well. They are already single expressions with no branching, and a builder would mostly restate the constructor's parameters. It would also have to settle on nullability for contactDetail.name and contactDetail.phoneNo, which these lines currently pass straight through. Replacing their category literal is enough. The signatures of all the public functions stay as they are, so callers need no change.

A test should pin the food order without userData first, checking both the filled engagement id and the empty peer. Beside it I would cover a food order with userData, a trip that takes its peer from the pickup information, a smart-logistic trip with an order, and one without an order that still gives an empty id. Distinct avatar and phone values in each case would catch swapped arguments. One more case with both isSmartLogistic and isFoodDelivery true would fix the precedence between the sources.

@@ -16,6 +16,11 @@
 import xyz.be.model.dynamic_service.DisplayItems
 import xyz.be.model.dynamic_service.SharePoint
 import xyz.be.model.dynamic_service.SubTripDetail
+
+// The service categories that the metadata of an outgoing call can carry.
+private const val CATEGORY_TRANS = "TRANS"
+private const val CATEGORY_FOOD = "FOOD"
+private const val CATEGORY_DELIVERY = "DELIVERY"
 
 /**
  * Every argument defaults to an empty string, so a field that isn't passed is sent as empty.
@@ -50,60 +55,59 @@
     // new constant won't compile until it is mapped here. The seven types fall into three
     // categories.
     val serviceType = when (token.serviceType) {
-        TripServiceType.BE_RIDE -> "TRANS"
-        TripServiceType.BE_RIDE_FAR_FORTH -> "TRANS"
-        TripServiceType.BE_RIDE_FAR_ROUND -> "TRANS"
-        TripServiceType.BE_FOOD -> "FOOD"
-        TripServiceType.BE_DELIVERY_SINGLE -> "DELIVERY"
-        TripServiceType.BE_DELIVERY_MULTIPLE -> "DELIVERY"
-        TripServiceType.BE_DELIVERY_4H -> "DELIVERY"
+        TripServiceType.BE_RIDE -> CATEGORY_TRANS
+        TripServiceType.BE_RIDE_FAR_FORTH -> CATEGORY_TRANS
+        TripServiceType.BE_RIDE_FAR_ROUND -> CATEGORY_TRANS
+        TripServiceType.BE_FOOD -> CATEGORY_FOOD
+        TripServiceType.BE_DELIVERY_SINGLE -> CATEGORY_DELIVERY
+        TripServiceType.BE_DELIVERY_MULTIPLE -> CATEGORY_DELIVERY
+        TripServiceType.BE_DELIVERY_4H -> CATEGORY_DELIVERY
     }
 
-    // Every field starts empty, so a source that is missing leaves them empty. For example, a
-    // smart-logistic trip with a null currentOrder yields an empty engagement id and an empty
-    // peer.
-    var userId = ""
-    var userName = ""
-    var userPhoneNumber = ""
-    var avatarUrl = ""
-    var engagementId = ""
+    // A smart-logistic call names the engagement of the current order, and none when there is no
+    // current order. Any other trip names its own engagement, even when its peer is unknown.
     // A null isSmartLogistic is handled the same as false.
-    if (isSmartLogistic == true) {
-        currentOrder?.let {
-            userName = it.userName ?: ""
-            userPhoneNumber = it.userPhoneNo ?: ""
-            avatarUrl = it.userImage ?: ""
-            userId = it.userId.toString()
-            engagementId = it.engagementId.toString()
-        }
+    val callEngagementId = if (isSmartLogistic == true) {
+        currentOrder?.let { it.engagementId.toString() }.orEmpty()
     } else {
-        // Trips that aren't food orders take the peer from the pickup information. Food orders
-        // take it from userData.
-        if (!isFoodDelivery) {
-            userId = this.userId.toString()
-            userName = pickUpInformation.userName
-            userPhoneNumber = pickUpInformation.pickUpPhoneNo ?: ""
-            avatarUrl = pickUpInformation.pickUpImage ?: ""
-            engagementId = this.engagementId.toString()
-        } else {
-            // When userData is null, even the engagement id stays empty, although it comes from
-            // this object and not from userData.
-            userData?.let {
-                userId = it.userId.toString()
-                userName = it.userName
-                userPhoneNumber = it.phoneNo
-                avatarUrl = it.userImage
-                engagementId = this.engagementId.toString()
-            }
-        }
+        engagementId.toString()
     }
 
     // The metadata carries only the service category.
     return OutgoingCallRequest(
-        engagementId = engagementId,
-        peer = BeCallParticipant(userId, false, userName, avatarUrl, userPhoneNumber),
+        engagementId = callEngagementId,
+        peer = callPeer(),
         metadata = BeCallSessionMetadata(serviceType)
     )
+}
+
+/**
+ * The person to call: the user of the current order for smart-logistic trips, userData for food
+ * orders, and the pickup information for the rest. The peer is empty when its source is missing.
+ */
+private fun CustomerInformation.callPeer(): BeCallParticipant {
+    val peer = when {
+        isSmartLogistic == true -> currentOrder?.let {
+            BeCallParticipant(
+                it.userId.toString(),
+                false,
+                it.userName ?: "",
+                it.userImage ?: "",
+                it.userPhoneNo ?: ""
+            )
+        }
+        isFoodDelivery -> userData?.let {
+            BeCallParticipant(it.userId.toString(), false, it.userName, it.userImage, it.phoneNo)
+        }
+        else -> BeCallParticipant(
+            userId.toString(),
+            false,
+            pickUpInformation.userName,
+            pickUpInformation.pickUpImage ?: "",
+            pickUpInformation.pickUpPhoneNo ?: ""
+        )
+    }
+    return peer ?: BeCallParticipant("", false, "", "", "")
 }
 
 /**
@@ -114,7 +118,7 @@
     return OutgoingCallRequest(
         engagementId = engagementId,
         peer = BeCallParticipant(userId.toString(), false, contactDetail.name, "", contactDetail.phoneNo),
-        metadata = BeCallSessionMetadata("TRANS")
+        metadata = BeCallSessionMetadata(CATEGORY_TRANS)
     )
 }
 
@@ -125,7 +129,7 @@
     return OutgoingCallRequest(
         engagementId = engagementId,
         peer = BeCallParticipant(userId, false, contactDetail.name, "", contactDetail.phoneNo),
-        metadata = BeCallSessionMetadata("TRANS")
+        metadata = BeCallSessionMetadata(CATEGORY_TRANS)
     )
 }
 
@@ -137,6 +141,6 @@
     return OutgoingCallRequest(
         engagementId = engagementId,
         peer = BeCallParticipant(userId, false, data?.name.orEmpty(), "", data?.phoneNo.orEmpty()),
-        metadata = BeCallSessionMetadata("TRANS")
+        metadata = BeCallSessionMetadata(CATEGORY_TRANS)
     )
 }
